Loading the crossbow always takes one arrow from a survival player, even when that arrow type declares itself infinite for the weapon, as a plain arrow does with Infinity or as some mods' arrows do by design. A bow leaves such arrows alone, so the crossbow feels wrong beside it. Loading an arrow that counts as infinite should leave the player's stack untouched, and the arrow then shot must not be collectable in survival, or every shot would create a free arrow. Other ammunition, fireworks, creative play and crossbows already loaded should behave as they do today.

The cost of a shot is settled in load. It stores a copy of the ammo in the tag, sets Charged, and then shrinks the live stack by one whenever the user is not creative and the stack is not empty. Nothing in that condition looks at the arrow or at the crossbow's enchantments, so creative mode is the only way to load without paying.

The platform already has a word for arrows that should not be spent. ItemArrow carries Forge's isInfinite hook, which receives the ammo, the weapon and the player. As I know the library, its stock answer is yes for a plain arrow when the weapon has Infinity and no for spectral and tipped ones, and mod arrows may override it. The crossbow never asks. Infinity probably does not reach this item through the enchanting table, but commands or a creative anvil can put it there, and a mod arrow that always answers yes needs no enchantment at all.

I prefer asking the hook to reading the Infinity level myself. A level check would cover the enchantment but would ignore arrows that are infinite by their own design, and I would have to repeat the rule about which arrow types qualify. With the hook the decision stays with the arrow. The question only makes sense for a player holding an ItemArrow, so fireworks and mobs get a plain no before any cast happens.

Skipping the shrink alone would be a mistake. The centre projectile of a volley is collectable today for a non-creative shooter, because fire passes creative || i > 0 and i is 0 for it. That is fair while loading costs an arrow. If loading costs nothing, picking the arrow up again turns each shot into a gain of one, so the free load and the uncollectable arrow have to arrive together.

Take a survival player with 16 plain arrows and an Infinity crossbow. Under the present lines loading leaves 15, and collecting the shot arrow brings the count back to 16. With only the shrink removed, the count would stay at 16 on loading and reach 17 after collection. Under the new lines it stays at 16 on loading, the noPickup argument becomes true through the unspent flag, and it remains 16 after the shot. The same player without Infinity still goes from 16 to 15 and can still fetch the arrow.

That leaves the question of when fire learns that the load was free. It could ask isInfinite again, but the answer depends on the weapon and the player at that moment, and a loaded crossbow can change hands or gain Infinity on an anvil before it is fired. Someone who had paid for an arrow would then find it uncollectable, or a free one would become collectable. The cost is decided at loading, so I record it there, next to the Charged flag and the projectile list.

The record is one extra boolean in the same tag, and I write it only when the load was actually free. An ordinary load therefore stores exactly what it stores now, and a crossbow that was loaded before this exists has no such key, which reads as false and fires as it does today. fire reads the mark, and resets it if it was set, in the same place where it already empties the list and drops Charged. Without that reset, a later paid load on the same weapon would inherit the mark and lose its arrow.

Creative needs a little care. A creative user already spends nothing, and fire judges collectability by the shooter's mode at the moment of the shot. If I also set the mark for creative loads, an arrow loaded in creative and fired after switching to survival would stop being collectable, which is a change nobody is asking for. So the mark requires a non-creative user. The case of a creative user with no ammo also stays out of it, since that test comes first and the hook is never reached.

Multishot needs no rule of its own. Three copies are stored and at most one item is consumed, and the two side shots are already uncollectable because i is greater than 0. With a free load the centre one joins them. The comment above the copy count says that one item is consumed, which will no longer always hold, and the overview at the top of the class says the same, so both wordings have to follow.

CrossbowTest already exercises charging, so it is the natural home for the checks. I would pin down that a survival player with Infinity and 16 plain arrows still has 16 after loading, and that the spawned arrow is CREATIVE_ONLY. A second case should fire that weapon, remove the enchantment, load again, and expect one arrow spent and a collectable shot, which proves the mark is cleared. A third should load a firework with Infinity present and expect the rocket to be spent.

@@ -2,9 +2,11 @@
  * Implements a crossbow whose loaded state lives in the stack's NBT as a Charged flag and a
  * ChargedProjectiles list. Holding use starts a charge. onUsingTick plays progress sounds, and
  * func_77615_a, once chargeTicks have elapsed, calls load to copy one ammo item into the list and
- * consume it. The next use on a charged stack calls fire, which clears the tag and passes each
- * stored stack to launch, where an arrow or firework entity is built, aimed by spread and spawned.
- * The property lambdas read the same tag.
+ * consume it, unless the arrow counts as infinite for this crossbow; such a load is marked with a
+ * ChargedUnspent flag. The next use on a charged stack calls fire, which clears the tag and passes
+ * each stored stack to launch, where an arrow or firework entity is built, aimed by spread and
+ * spawned. Arrows from an unspent load cannot be picked up in survival. The property lambdas read
+ * the same tag.
  */
 package com.midezo.villagerbackport.crossbow;
 
@@ -52,6 +54,11 @@
   private static final String CHARGED = "Charged";
   private static final String PROJECTILES = "ChargedProjectiles";
   /**
+   * Written only when an infinite arrow was loaded without being consumed. A missing key reads as
+   * false, meaning the ammo was paid for or was loaded in creative mode.
+   */
+  private static final String UNSPENT = "ChargedUnspent";
+  /**
    * Elapsed hold time is derived everywhere as USE_TIME minus the remaining count, e.g. a
    * remaining count of 71975 means 25 ticks held.
    */
@@ -212,6 +219,18 @@
     return ItemStack.field_190927_a;
   }
 
+  /**
+   * Leaves the decision to the arrow type, so both the Infinity enchantment and arrows that are
+   * infinite by their own design are covered. Fireworks, empty stacks and users other than players
+   * never count as infinite.
+   */
+  private static boolean isInfinite(ItemStack ammo, ItemStack crossbow, EntityLivingBase user) {
+    if (!(user instanceof EntityPlayer) || !(ammo.func_77973_b() instanceof ItemArrow)) {
+      return false;
+    }
+    return ((ItemArrow) ammo.func_77973_b()).isInfinite(ammo, crossbow, (EntityPlayer) user);
+  }
+
   private static boolean load(EntityLivingBase user, ItemStack crossbow) {
     boolean creative = user instanceof EntityPlayer && ((EntityPlayer) user).field_71075_bZ.field_75098_d;
     ItemStack ammo = findAmmo(user);
@@ -224,8 +243,11 @@
       return false;
     }
     one.func_190920_e(1);
-    // Multishot stores three copies of the one item, but only one is consumed below, which is why
-    // fire makes the two extra arrows unpickable.
+    // Creative loads are left unmarked: they spend nothing anyway, and fire judges them by the
+    // shooter's mode at the time of the shot.
+    boolean unspent = !creative && isInfinite(ammo, crossbow, user);
+    // Multishot stores three copies of the one item, but at most one is consumed below, which is
+    // why fire makes the two extra arrows unpickable.
     int copies = CrossbowContent.level(CrossbowContent.multishot, crossbow) > 0 ? 3 : 1;
     NBTTagList projectiles = new NBTTagList();
     for (int i = 0; i < copies; i++) {
@@ -233,7 +255,10 @@
     }
     tag(crossbow).func_74782_a(PROJECTILES, projectiles);
     tag(crossbow).func_74757_a(CHARGED, true);
-    if (!creative && !ammo.func_190926_b()) {
+    if (unspent) {
+      tag(crossbow).func_74757_a(UNSPENT, true);
+    }
+    if (!creative && !unspent && !ammo.func_190926_b()) {
       ammo.func_190918_g(1);
       if (ammo.func_190926_b() && user instanceof EntityPlayer) {
         ((EntityPlayer) user).field_71071_by.func_184437_d(ammo);
@@ -283,6 +308,11 @@
     List<ItemStack> loaded = projectiles(crossbow);
     tag(crossbow).func_74782_a(PROJECTILES, new NBTTagList());
     tag(crossbow).func_74757_a(CHARGED, false);
+    // The mark describes this load only, so it is reset before the next one, which may be paid for.
+    boolean unspent = tag(crossbow).func_74767_n(UNSPENT);
+    if (unspent) {
+      tag(crossbow).func_74757_a(UNSPENT, false);
+    }
     boolean creative = shooter instanceof EntityPlayer && ((EntityPlayer) shooter).field_71075_bZ.field_75098_d;
     // Index 0 is the centre shot at pitch 1.0 and angle 0, and indices 1 and 2 go 10 degrees to
     // either side. The loop stops at three even if more entries were stored.
@@ -291,7 +321,7 @@
     int shot = CrossbowAdvancements.newShot();
     for (int i = 0; i < loaded.size() && i < 3; i++) {
       launch(world, shooter, crossbow, loaded.get(i), pitches[i],
-          creative || i > 0, speed, inaccuracy, angles[i], shot);
+          creative || unspent || i > 0, speed, inaccuracy, angles[i], shot);
     }
     if (shooter instanceof EntityPlayerMP) {
       CrossbowAdvancements.shot((EntityPlayerMP) shooter);
